ContentWrapper's `invoke` repeats the same setup in both modes. Each branch casts the composer and handles the boxed flags on its own, and each ends with its own `return Unit.INSTANCE`. The two constructors also assign the same three fields separately. On top of that, the box-card branch mixes the node-emission bookkeeping with the card's own logic, which makes it hard to follow.

I want the shared setup written once and the node emission pulled out of the card logic. The class should behave exactly as it does now for both constructors, with the same results and the same failures on bad arguments.

Right now `invoke` switches on `mode` and repeats its argument handling in each case. Case 0 casts `obj` to `Composer` and unboxes `obj2` into `changed`. The default case casts `obj` to `Composer` again and calls `((Integer) obj2).getClass()` only so that a null or a wrong type fails. Both cases end in their own `return Unit.INSTANCE`. The argument handling is the same apart from the spelling of the unbox, and the two exits are identical.

The constructors repeat themselves too. The three-argument one ignores its `int` and writes `mode = 1`, `onAction` and `onClick`. The two-argument one writes `mode = 0` and the same two fields in a different order. Nothing differs but the mode constant, so each pair of assignments is a second copy of one idea.

The largest awkward stretch is inside case 0. About twenty-five lines in the middle of the card logic do the emission steps. They read `compositeKeyHash` and fold it to an int, take the current composition context and materialize the modifier. Then they start the node, create or reuse it, and apply the measure policy, locals, key hash and modifier through the `ComposeNodeKeys` setters. None of that is specific to this card; it is the standard way a box node gets emitted. Because it sits inline, the interesting part of the branch is hard to see. That part is the remembered interaction source, the clickable modifier, the card shape read from `LocalShapeSet` and the `Surface` call.

I plan three moves. First, hoist the composer cast and the unbox above the switch, so both modes share one `Composer composer` and one `int changed`. Second, replace the per-case returns with `break` and a single `return Unit.INSTANCE` after the switch. Third, route both public constructors through one private constructor that takes the mode first. The emission block becomes a private static helper, `emitBoxNode`. It takes the composer, the measure policy and the unmaterialized clickable modifier, and does everything from reading the key hash up to setting the modifier.

I pass the unmaterialized modifier on purpose. Passing an already materialized one would be slightly tidier, but it would change the order of calls. The materialize call would then run before `compositeKeyHash` and `currentCompositionContext()` are read, and today it runs after both. Materializing a composed modifier goes through the composer, so I am not willing to assume that swap is harmless. Keeping materialization inside the helper preserves the original sequence exactly: key hash, fold, locals, materialize, then the node. The measure policy is still computed by the caller just before the helper runs, as it is now.

I also considered moving the whole case 0 body into its own method and reducing the switch to two one-line calls. That would shuffle fifty-odd lines without making any of them simpler, and it would still leave the emission steps tangled with the card logic. Pulling out only the emission block makes the card logic read cleanly in place and keeps the change focused.

Hoisting the casts needs care because failures must not change. In case 0 the order was: cast `obj`, then unbox `obj2`. After the change the order is the same. In the default case the old code also cast `obj` first and then dereferenced `(Integer) obj2`. A null throws a NullPointerException and a non-Integer throws a ClassCastException. The hoisted `int changed = (Integer) obj2;` throws the same exceptions in the same order. The default branch still ignores the value, so `changed` is simply unused there. Its comment says the int is "only unboxed", so I reword it to say the value is unboxed above so that a null still fails in this mode.

Some examples. Take a mode-1 wrapper called with a composer and `null`. Today the composer cast succeeds and `getClass()` on the null `Integer` throws a NullPointerException before `NewsCard` runs. Afterwards the unboxing before the switch throws the same exception, and `NewsCard` is again never reached. Now take a mode-0 wrapper called with `changed = 3`. Today `shouldExecute(1, true)` is consulted. Afterwards the same `changed` reaches the same `shouldExecute(changed & 1, (changed & 3) != 2)` call with the same arguments. If it returns true, the helper reads the key hash. With the comment's example value 0x0000000100000002, the fold still gives 3. The helper then writes that hash only when inserting or when the remembered value differs, exactly as before.

The `endGroup(true)` comment currently says it pairs with "the startNode above". Once `startNode` lives in the helper, that is no longer literally true, so the comment should name the helper instead. The fold comment, the insertion-only `createNode` comment and the hash-write comment move into the helper with the code they describe. That keeps them next to the lines they explain. The "Emit the box node" comment becomes the helper's leading description.

For the constructors, the new private signature is `(int, NewsViewModel, Action)`. It cannot collide with the public `(NewsViewModel, Action, int)` or `(Action, NewsViewModel)`, so overload resolution for existing callers does not change. The three-argument constructor's parameter named `mode` keeps shadowing the field, and its comment about always building mode 1 stays true because it now delegates with the literal 1. The public field names `mode`, `onAction` and `onClick` stay as they are, since other code may read them.

The helper is `static` because it needs nothing from the instance. Everything it calls is already called in this file in the same way: the composer members, `ComposerKt.set`, `ComposeHelper.applyCompositeKeyHash`, `Intrinsics.areEqual`, `ComposedModifier.materialize` and the `ComposeNodeKeys` fields. No imports change. Every import stays in use, because `invoke` still uses `Modifier`, `MeasurePolicy` and the rest, and the helper uses `CompositionContext`, `ComposeFactory`, `ComposeNode` and `ComposeSetter`.

A test should pin down several things. Both constructors should set `mode` to 0 and 1 respectively, with `onAction` and `onClick` stored as passed. A null second argument should throw a NullPointerException in both modes before anything is emitted. In mode 0, a recording composer should see the calls in this order: `compositeKeyHash`, `currentCompositionContext`, `startNode`, then `createNode` or `useNode`, then the policy, locals and modifier setters, then `endGroup(true)`. When `shouldExecute` declines, only `skipToGroupEnd` should be called. In mode 1, `NewsCard` should receive `updateChangedFlags(1)` whatever flags the caller passed.

@@ -59,17 +59,17 @@
 
     // The int argument only selects this constructor; it always builds mode 1
     public ContentWrapper(NewsViewModel newsViewModel, Action action, int mode) {
-        this.mode = 1;
-        this.onAction = newsViewModel;
-        this.onClick = action;
+        this(1, newsViewModel, action);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both modes cast the composer and unbox the changed flags first, so a wrong type or a
+        // null flags argument fails the same way whichever constructor built this object.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 // The body runs only if shouldExecute agrees, given bit 0 and whether the low two
                 // bits differ from 2; for changed = 2 the second argument is false, and for
                 // changed = 3 it is true. If it declines, the group is skipped and nothing is
@@ -86,61 +86,71 @@
                             androidx.compose.foundation.layout.c_2.c(modifier, 0.9F), interactionSource, null, false, null,
                             onClick, 28);
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
-                    long keyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit hash into an int by XORing its high half into its low half;
-                    // keyHash 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = composer.currentCompositionContext();
-                    Modifier materialized = ComposedModifier.materialize(composer, clickable);
-                    ComposeNode.Companion.getClass();
-                    ComposeFactory constructor = ComposeNodeKeys.Constructor;
-                    // Emit the box node, then apply its policy, locals, key hash and modifier
-                    composer.startNode();
-                    // A node is built from the Constructor factory only during insertion; on
-                    // recomposition the existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.set(ComposeNodeKeys.SetCompositionContext, composer, locals);
-                    ComposeSetter setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    // The hash is written only on insertion or when the stored value differs, so
-                    // an unchanged hash causes no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeHelper.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeKeys.SetModifier, composer, materialized);
+                    // Starts the box node; it stays open until endGroup(true) below
+                    emitBoxNode(composer, measurePolicy, clickable);
                     // The card shape is read from the LocalShapeSet composition local, so the
                     // Surface uses whatever shape set is provided above this call.
                     CornerShape shape = ((ShapeSet) composer.consume(LocalShapeSet.Key)).cardShape;
                     SurfaceComposable.Surface(androidx.compose.animation.b_2.a(modifier), shape, 0L, 0L, 0.0F, 0.0F,
                             ComposableLambdaHelper.composableLambda(2083008569, new IndexedLambda(29, onAction), composer),
                             composer, 12582912, 124);
-                    // Passing true pairs this end with the startNode above, after the Surface has
-                    // been emitted inside the node.
+                    // Passing true pairs this end with the startNode issued by emitBoxNode, after
+                    // the Surface has been emitted inside the node.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // NewsCard always receives updateChangedFlags(1), not the caller's flags. The
-                // incoming int is only unboxed, which throws if it is null.
+                // NewsCard always receives updateChangedFlags(1), not the caller's flags; changed
+                // is unboxed above only so that a null still throws in this mode too.
                 int changedFlags = ComposerKt.updateChangedFlags(1);
                 FeedbackSender.NewsCard(onAction, onClick, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ContentWrapper(Action action, NewsViewModel newsViewModel) {
-        this.mode = 0;
+        this(0, newsViewModel, action);
+    }
+
+    private ContentWrapper(int mode, NewsViewModel newsViewModel, Action action) {
+        this.mode = mode;
+        this.onAction = newsViewModel;
         this.onClick = action;
-        this.onAction = newsViewModel;
+    }
+
+    // Emits the box node, then applies its policy, locals, key hash and modifier. The key hash
+    // and composition context are read before the modifier is materialized, and all three before
+    // the node starts. The caller must close the node with endGroup(true).
+    private static void emitBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit hash into an int by XORing its high half into its low half;
+        // keyHash 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionContext locals = composer.currentCompositionContext();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeFactory constructor = ComposeNodeKeys.Constructor;
+        composer.startNode();
+        // A node is built from the Constructor factory only during insertion; on
+        // recomposition the existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeKeys.SetCompositionContext, composer, locals);
+        ComposeSetter setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
+        // The hash is written only on insertion or when the stored value differs, so
+        // an unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelper.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposerKt.set(ComposeNodeKeys.SetModifier, composer, materialized);
     }
 }
